Printing layouts keep several numbers as text: the first and last detail row, and the spaces allowed for the observation and the total in words. Every caller has to parse these itself, nothing flags a reversed row range or an unknown file type, and the ten tax cells can only be read one getter at a time. A bad layout is only noticed when printing goes wrong. The layout should offer these numbers already parsed, give its tax cells by number, and be able to list what is wrong with it before anything is printed.

This entity is the description of a printed document: which file type it uses, which template, where each header value goes, how many spaces each value may take, and which rows and columns hold the line items. Most of it is stored faithfully as the table has it, and several values that are really numbers are held as text. `numeroFilaIniciaDetalle` and `numeroFilaFinalizaDetalle` are the detail bounds, and the field comment gives "15" and "40" as examples. `celdaObservacionespacios` and `celdaTotalLetrasEspacios` are spaces counts stored as String, unlike the Integer counts of the other header cells.

The comments around these fields already name the gaps. Callers must parse the row numbers themselves. Nothing checks that the start does not exceed the end, and the setter comment says "10" after "15" is simply stored. A value like "abc" for the total-in-words spaces is accepted and fails only where a caller parses it. `setTipoArchivo` accepts any int, and a new object starts at 0, which is neither documented kind. The tax getters have no indexed form, so code that walks the ten tax cells has to name each one. The printing code works with these values directly, for example calling `getCeldaFpago2().trim()`. It probably repeats the same parsing for the detail rows, each caller with its own handling of blank or bad text.

I want the entity to do this interpretation once. The file's whole job is to describe a layout, so reading that layout in typed form, and judging whether it is usable, belongs here rather than in each printer class. I keep every stored field, its column mapping and its existing getter and setter exactly as they are. The maintenance form that shows the Integer counts with `String.valueOf` and the printer that reads the String fields keep getting what they get today.

For parsing I add one private static helper, `aEntero`. It gives null for null text, for blank text, and for text that `Integer.valueOf` rejects, and it trims before parsing. A second helper, `estaVacio`, treats null and whitespace-only text alike. New getters are built on `aEntero`. `getFilaIniciaDetalleValor` and `getFilaFinalizaDetalleValor` give the row bounds, and `getCeldaObservacionespaciosValor` and `getCeldaTotalLetrasEspaciosValor` give the two text counts. On top of the row bounds, `getFilasDetalle` gives the number of usable line-item rows with both bounds included. For "15" and "40" that is 40 − 15 + 1 = 26. For "40" and "15" it is 0, and it is also 0 when either bound is missing or not a number. Today the first case depends on each caller's arithmetic, and the second is probably an empty or broken loop in whichever printer reads it.

I considered throwing from these getters on bad text. Null is the better choice. The existing Integer counts already use null to mean "not set", and a getter that throws would break any code that just wants to display the layout. The reporting of bad values belongs in one explicit check instead.

That check is `validarDiseno`. It returns a list of messages, empty when nothing is wrong. It does not throw and it changes no state. It reports the following:
- a `tipoArchivo` that is neither `TIPO_ARCHIVO_HOJA` (1) nor `TIPO_ARCHIVO_JASPER` (2);
- for a spreadsheet layout, a blank `nombreArchivo` and missing detail row bounds;
- for a Jasper layout, a blank `archivoJrxml`;
- row text that is present but not a number;
- a start row greater than the end row;
- a negative value in any of the seventeen Integer spaces counts;
- text counts that are non-numeric or negative.

The missing-row check applies only to spreadsheets, because the detail rows describe sheet rows and a Jasper template probably does not use them. A list of messages fits the maintenance screen, which can show them, and it fits the printer, which can refuse a layout with problems. A boolean would hide which field is at fault.

Two examples show the difference. A new object has `tipoArchivo` 0 and everything else null. Today it passes silently. After the change, `validarDiseno` returns one message: tipo 0 is neither 1 nor 2. A spreadsheet layout with `nombreArchivo` "factura.xls", rows "40" and "15", and `celdaTotalLetrasEspacios` "abc" also passes today. After the change it yields two messages, one for the reversed rows and one for the non-numeric spaces. `getCeldaTotalLetrasEspaciosValor` returns null, and `getFilasDetalle` returns 0.

The type constants `TIPO_ARCHIVO_HOJA`, `TIPO_ARCHIVO_JASPER` and `CELDAS_TAX` are public static finals. Static fields are ignored both by the persistence mapping and by Java serialization, and `serialVersionUID` stays at 1L. `isHojaCalculo` and `isJasper` replace bare comparisons with 1 and 2.

For the taxes, `getCeldaTax(int)` switches on 1 to 10 and returns the matching field. A number outside that range throws IllegalArgumentException with the bad number in the message. Returning null there would be indistinguishable from an unset tax cell. `getCeldasTax` builds a fresh list of the ten cells in order, nulls included, by calling `getCeldaTax`. Changing that list does not touch the fields. I leave out an indexed setter. The task is about reading layouts for printing, and the ten named setters remain.

The class carries `@XmlRootElement` with default member binding, so every new public getter needs care. A getter-only List is bound by JAXB, and boolean and int getters should not leak into the XML either. I mark every new getter `@XmlTransient`, just as the formula collection is kept out, so the XML form of a layout does not change. The id sits on a field, so the persistence provider uses field access and ignores the new methods. No column, query or stored value changes.

Several comments become false and need mending. The detail-row field comment now points to the parsed getters and to the check. The spaces-as-text comment now names the getters that convert. The `setTipoArchivo`, `setNumeroFilaFinalizaDetalle` and `setCeldaTotalLetrasEspacios` comments keep saying the setters store anything, and now add where the problem gets reported. The tax comment that says there is no indexed accessor is replaced. The comment on `getNumeroFilaIniciaDetalle` about `Integer.parseInt` on null remains true for direct parsing, so it stays.

Tests should cover several cases:
- `getFilasDetalle` for "15"/"40" (26), "40"/"15" (0), " 15 "/"15" (1) and null/"40" (0);
- `getCeldaTax(3)` against `getCeldaTax3()`, and that 0 and 11 throw;
- `getCeldasTax` has size 10 and keeps nulls;
- `validarDiseno` on a fresh object gives exactly the type message;
- a spreadsheet with all fields sound gives an empty list;
- a Jasper layout with blank rows gives no row message;
- a negative `celdaMesaEspacios` gives one message naming mesa;
- marshalling a layout to XML shows none of the new properties.

@@ -10,7 +10,9 @@
 package dratenix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -44,6 +46,11 @@
     // A fixed serialVersionUID of 1L keeps Java serialization from deriving one from the class
     // shape, so adding fields does not by itself make older serialized copies unreadable.
     private static final long serialVersionUID = 1L;
+    // Values of tipoArchivo: 1 lays the document out on a spreadsheet, 2 on a Jasper file.
+    public static final int TIPO_ARCHIVO_HOJA = 1;
+    public static final int TIPO_ARCHIVO_JASPER = 2;
+    // Number of tax cells, celdaTax1 to celdaTax10, reachable by number through getCeldaTax.
+    public static final int CELDAS_TAX = 10;
     // The id stays null until the insert runs; cascaded child rows pick up the key through their
     // idEnca reference to this object, not by copying a number.
     @Id
@@ -149,8 +156,9 @@
     @Column(name = "celda_observacion")
     private String celdaObservacion;
     // celdaObservacionespacios, and below it celdaTotalLetrasEspacios, hold their spaces count as
-    // a String rather than an Integer, so a caller must convert them, e.g. "40" to 40, and handle
-    // null or blank text.
+    // a String rather than an Integer; getCeldaObservacionespaciosValor and
+    // getCeldaTotalLetrasEspaciosValor convert them, e.g. "40" to 40, giving null for null, blank
+    // or non-numeric text.
     @Column(name = "celda_observacionespacios")
     private String celdaObservacionespacios;
     @Column(name = "celda_totalgeneral")
@@ -182,8 +190,9 @@
     private String celdaTax9;
     @Column(name = "celda_tax10")
     private String celdaTax10;
-    // Detail rows are bounded by two row numbers held as text, e.g. "15" and "40"; a caller must
-    // parse both, and the class does not check that the start does not exceed the end.
+    // Detail rows are bounded by two row numbers held as text, e.g. "15" and "40". The setters
+    // store the text as given; getFilaIniciaDetalleValor and getFilaFinalizaDetalleValor parse it,
+    // and validarDiseno reports a start that exceeds the end.
     @Column(name = "numero_fila_inicia_detalle")
     private String numeroFilaIniciaDetalle;
     @Column(name = "numero_fila_finaliza_detalle")
@@ -268,9 +277,22 @@
         return tipoArchivo;
     }
 
-    // Accepts any int; values other than the two documented kinds are stored without complaint.
+    // Accepts any int; values other than the two documented kinds are stored without complaint,
+    // and validarDiseno reports them.
     public void setTipoArchivo(int tipoArchivo) {
         this.tipoArchivo = tipoArchivo;
+    }
+
+    // True when the layout is for a spreadsheet; kept out of the XML output.
+    @XmlTransient
+    public boolean isHojaCalculo() {
+        return tipoArchivo == TIPO_ARCHIVO_HOJA;
+    }
+
+    // True when the layout is for a Jasper file; kept out of the XML output.
+    @XmlTransient
+    public boolean isJasper() {
+        return tipoArchivo == TIPO_ARCHIVO_JASPER;
     }
 
     public String getNombreArchivo() {
@@ -596,6 +618,13 @@
         this.celdaObservacionespacios = celdaObservacionespacios;
     }
 
+    // The observation spaces count as a number, or null when the text is null, blank or not a
+    // whole number; surrounding spaces are ignored, so " 40 " gives 40.
+    @XmlTransient
+    public Integer getCeldaObservacionespaciosValor() {
+        return aEntero(celdaObservacionespacios);
+    }
+
     public String getCeldaTotalgeneral() {
         return celdaTotalgeneral;
     }
@@ -616,11 +645,19 @@
         return celdaTotalLetrasEspacios;
     }
 
-    // Takes text, so a value like "abc" is accepted here and fails only where a caller parses it.
+    // Takes text, so a value like "abc" is accepted here; getCeldaTotalLetrasEspaciosValor gives
+    // null for it and validarDiseno reports it.
     public void setCeldaTotalLetrasEspacios(String celdaTotalLetrasEspacios) {
         this.celdaTotalLetrasEspacios = celdaTotalLetrasEspacios;
     }
 
+    // The total-in-words spaces count as a number, or null when the text is null, blank or not a
+    // whole number.
+    @XmlTransient
+    public Integer getCeldaTotalLetrasEspaciosValor() {
+        return aEntero(celdaTotalLetrasEspacios);
+    }
+
     public String getCeldaPropina() {
         return celdaPropina;
     }
@@ -629,8 +666,8 @@
         this.celdaPropina = celdaPropina;
     }
 
-    // The ten tax getters mirror their fields one to one; there is no indexed accessor, so a
-    // caller walking all ten must call each one by name.
+    // The ten tax getters mirror their fields one to one; getCeldaTax reaches the same fields by
+    // number, 1 to CELDAS_TAX, and getCeldasTax returns all ten in order.
     public String getCeldaTax1() {
         return celdaTax1;
     }
@@ -709,6 +746,46 @@
 
     public void setCeldaTax10(String celdaTax10) {
         this.celdaTax10 = celdaTax10;
+    }
+
+    // Returns the tax cell with the given number, so getCeldaTax(3) is getCeldaTax3(); a number
+    // outside 1 to CELDAS_TAX throws IllegalArgumentException.
+    public String getCeldaTax(int numero) {
+        switch (numero) {
+            case 1:
+                return celdaTax1;
+            case 2:
+                return celdaTax2;
+            case 3:
+                return celdaTax3;
+            case 4:
+                return celdaTax4;
+            case 5:
+                return celdaTax5;
+            case 6:
+                return celdaTax6;
+            case 7:
+                return celdaTax7;
+            case 8:
+                return celdaTax8;
+            case 9:
+                return celdaTax9;
+            case 10:
+                return celdaTax10;
+            default:
+                throw new IllegalArgumentException("Numero de impuesto fuera de 1 a " + CELDAS_TAX + ": " + numero);
+        }
+    }
+
+    // The ten tax cells in order, celdaTax1 first, nulls included. The list is a new copy, so
+    // changing it does not change the fields; it is kept out of the XML output.
+    @XmlTransient
+    public List<String> getCeldasTax() {
+        List<String> celdas = new ArrayList<String>();
+        for (int numero = 1; numero <= CELDAS_TAX; numero++) {
+            celdas.add(getCeldaTax(numero));
+        }
+        return celdas;
     }
 
     // Returns text such as "15"; Integer.parseInt on null throws NumberFormatException, so check
@@ -726,11 +803,35 @@
     }
 
     // No check against the start row is made; setting "10" while the start is "15" is stored as
-    // is.
+    // is, and validarDiseno reports it.
     public void setNumeroFilaFinalizaDetalle(String numeroFilaFinalizaDetalle) {
         this.numeroFilaFinalizaDetalle = numeroFilaFinalizaDetalle;
     }
 
+    // First detail row as a number, or null when the text is null, blank or not a whole number.
+    @XmlTransient
+    public Integer getFilaIniciaDetalleValor() {
+        return aEntero(numeroFilaIniciaDetalle);
+    }
+
+    // Last detail row as a number, or null when the text is null, blank or not a whole number.
+    @XmlTransient
+    public Integer getFilaFinalizaDetalleValor() {
+        return aEntero(numeroFilaFinalizaDetalle);
+    }
+
+    // Number of rows available for line items, both bounds included, so "15" to "40" gives 26;
+    // it is 0 when either bound is missing or not a number, or when the start exceeds the end.
+    @XmlTransient
+    public int getFilasDetalle() {
+        Integer inicio = getFilaIniciaDetalleValor();
+        Integer fin = getFilaFinalizaDetalleValor();
+        if (inicio == null || fin == null || inicio > fin) {
+            return 0;
+        }
+        return fin - inicio + 1;
+    }
+
     public String getColumnaCantidad() {
         return columnaCantidad;
     }
@@ -857,6 +958,89 @@
 
     public void setF10(String f10) {
         this.f10 = f10;
+    }
+
+    // Checks the layout before it is used to print and returns one message per problem found, or
+    // an empty list when none is found. It reports a tipoArchivo other than 1 or 2, a missing
+    // template for the chosen kind, missing detail rows on a spreadsheet layout, detail rows that
+    // are not numeric or whose start exceeds the end, and spaces counts that are negative or, for
+    // the two held as text, not numeric. Nothing is changed and nothing is thrown.
+    public List<String> validarDiseno() {
+        List<String> problemas = new ArrayList<String>();
+        boolean hoja = isHojaCalculo();
+        if (hoja) {
+            if (estaVacio(nombreArchivo)) {
+                problemas.add("Falta el nombre del archivo de hoja de calculo");
+            }
+        } else if (isJasper()) {
+            if (estaVacio(archivoJrxml)) {
+                problemas.add("Falta el archivo jrxml");
+            }
+        } else {
+            problemas.add("El tipo de archivo " + tipoArchivo + " no es " + TIPO_ARCHIVO_HOJA + " ni " + TIPO_ARCHIVO_JASPER);
+        }
+        revisaFila("inicial", numeroFilaIniciaDetalle, hoja, problemas);
+        revisaFila("final", numeroFilaFinalizaDetalle, hoja, problemas);
+        Integer inicio = getFilaIniciaDetalleValor();
+        Integer fin = getFilaFinalizaDetalleValor();
+        if (inicio != null && fin != null && inicio > fin) {
+            problemas.add("La fila inicial del detalle " + inicio + " es mayor que la final " + fin);
+        }
+        String[] nombres = {"fecha", "numdoc", "serie", "invitados", "mesa", "nombrecliente",
+            "direccioncliente", "nitcliente", "dptocliente", "registrocliente", "girocliente",
+            "vendedor", "cajero", "nterminal", "tipoorden", "fechaimpresion", "hora"};
+        Integer[] espacios = {celdaFechaEspacios, celdaNumdocEspacios, celdaSerieEspacios,
+            celdaInvitadosEspacios, celdaMesaEspacios, celdaNombreclienteEspacios,
+            celdaDireccionclienteEspacios, celdaNitclienteEspacios, celdaDptoclienteEspacios,
+            celdaRegistroclienteEspacios, celdaGiroclienteEspacios, celdaVendedorEspacios,
+            celdaCajeroEspacios, celdaNterminalEspacios, celdaTipoordenEspacios,
+            celdaFechaimpresionEspacios, celdaHoraEspacio};
+        for (int i = 0; i < nombres.length; i++) {
+            if (espacios[i] != null && espacios[i] < 0) {
+                problemas.add("Los espacios de " + nombres[i] + " son negativos: " + espacios[i]);
+            }
+        }
+        revisaEspaciosTexto("observacion", celdaObservacionespacios, problemas);
+        revisaEspaciosTexto("total en letras", celdaTotalLetrasEspacios, problemas);
+        return problemas;
+    }
+
+    private static void revisaFila(String nombre, String texto, boolean requerida, List<String> problemas) {
+        if (estaVacio(texto)) {
+            if (requerida) {
+                problemas.add("Falta la fila " + nombre + " del detalle");
+            }
+        } else if (aEntero(texto) == null) {
+            problemas.add("La fila " + nombre + " del detalle no es un numero: '" + texto + "'");
+        }
+    }
+
+    private static void revisaEspaciosTexto(String nombre, String texto, List<String> problemas) {
+        if (estaVacio(texto)) {
+            return;
+        }
+        Integer valor = aEntero(texto);
+        if (valor == null) {
+            problemas.add("Los espacios de " + nombre + " no son un numero: '" + texto + "'");
+        } else if (valor < 0) {
+            problemas.add("Los espacios de " + nombre + " son negativos: " + valor);
+        }
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    // Parses trimmed text as a whole number; null, blank or non-numeric text gives null.
+    private static Integer aEntero(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // @XmlTransient keeps the formula rows out of this object's XML output. The live collection is
